After an admin sends a broadcast, the message bar stays in broadcast mode: the field is cleared but the bar keeps its colorPrimary background and white megaphone. The next thing the admin types goes out as another admin broadcast unless they remember to tap the icon first. Ordinary chat replies can easily end up broadcast to the whole group by mistake. The same stale mode stays if the admin deletes the text by hand. An empty field should always put the bar back in normal chat mode, with the normal colours and the pin icon.

The bar's mode lives in isBroadcast. It turns true only in handleContentClick, and only when the field holds text. It turns false only when the content button is tapped again while in broadcast mode. The send handler for broadcast mode calls sendAdminMessage, then etMessage.setText(""), then setError(null). Nothing there resets the mode. The text watcher's afterTextChanged does fire on that clear, but its broadcast branch only sets the white megaphone. So an empty field in broadcast mode keeps the colorPrimary bar look, the white icon and a true flag.

Here is a concrete case. The admin types "Meeting at 5", taps the content button and sends. Today sendAdminMessage("Meeting at 5") runs and the field empties, but isBroadcast stays true. The admin then types "ok thanks" and taps send, and sendAdminMessage("ok thanks") runs, so the second message is broadcast too. After the change, the clear that follows the first send returns the bar to normal mode. "ok thanks" then goes through chatManager.sendMessage, and the first message is still broadcast as before.

Sending is not the only way to get stuck. If the admin enters broadcast mode and then deletes the text by hand, the bar stays broadcast-coloured with an empty field. The content button then just leaves broadcast mode instead of opening the create menu, even though an empty field is supposed to mean the button toggles the menu. So the fix belongs in the text watcher, not only in the send handler. Resetting the mode in the send handler would cover the first case and leave the manual-delete case as it is. Because setText("") goes through the watcher anyway, one rule there covers both: whenever the field becomes empty, leave broadcast mode and show the pin.

The watcher is reorganised around the length check first. An empty field leaves broadcast mode if needed and shows ic_create_pin. A non-empty field outside broadcast mode keeps today's behaviour of collapsing an open createMenu, clearing inMenu and menuBackground on GroupActivity, and showing the grey megaphone. A non-empty field in broadcast mode keeps the white megaphone. The empty, non-broadcast case still only sets the pin, so the menu logic does not change.

Two places already set the normal look with the same four calls on messageLayout, btnSend and etMessage: the initial setup and the exit branch of handleContentClick, and now the watcher would be a third. So I am pulling them into one private method that also sets isBroadcast to false. The initial setup calls it; isBroadcast is already false there, so nothing changes. handleContentClick's exit branch calls it and then picks the grey megaphone or the pin by whether text remains, the same as today. The only difference is that the icon is now set after the colours rather than before, which is not visible. The broadcast-entering branch stays as it is, because it is the only place that applies the colorPrimary look.

One detail to check: the new method changes the EditText's background resource and text colour from inside afterTextChanged. Neither changes the text, so the watcher does not fire again and cannot recurse. The new path does not call setText, so there is no loop. In the send handler, setError(null) still runs after the clear. The mode has already been reset by then, which does not matter to it. I will add a short comment at the sendAdminMessage call so a reader knows the clear also ends broadcast mode. I will also extend the field comment on isBroadcast to say it falls back to false whenever the field empties.

Some paths are untouched. With no network, the text stays and the toast is shown, so the mode stays. The same goes for a trimmed message longer than 250 characters, which is ignored and left in the field. Both are right, since the admin still sees what they were about to broadcast. A field holding only spaces is not empty, so it keeps the mode too. Callers construct the controller exactly as before, so GroupChatFragment is unaffected.

A test should enter broadcast mode with text and then clear the field. It should check that isBroadcast is false, the icon is the pin, and the layout background is white. Then it should type again, send, and check that sendMessage is called rather than sendAdminMessage. A second case should send a broadcast and check the same reset after the automatic clear. A third should confirm that typing in normal mode still collapses an open create menu.

@@ -26,7 +26,8 @@
 public class AdminBroadcastController extends IGroupBroadcastController {
     /**
      * false gives the white bar with grey text. true gives the colorPrimary bar with white text
-     * and the white megaphone.
+     * and the white megaphone. It falls back to false whenever the field becomes empty, so a
+     * sent or cleared broadcast never carries over to the next message.
      */
     private boolean isBroadcast = false;
     private LinearLayout messageLayout;
@@ -60,29 +61,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Outside broadcast mode, the icon is a grey megaphone when there is text and the
-                // pin when the field is empty. The first typed character also collapses an open
-                // create menu and clears GroupActivity's inMenu and menuBackground so they match.
-                // In broadcast mode the icon is always the white megaphone.
-                if(!isBroadcast)
-                    if (s.length() > 0) {
-                        if (menu.getVisibility() == View.VISIBLE) {
-                            ((GroupActivity) context).inMenu = false;
-                            ((GroupActivity) context).menuBackground = null;
-                            Animator.collapseMenuBottom(menu);
-                        }
-                        ibContent.setImageResource(R.drawable.ic_megaphone_grey);
-                    } else
-                        ibContent.setImageResource(R.drawable.ic_create_pin);
-                else
+                // An empty field always means normal chat mode with the pin icon, so leaving the
+                // field empty in broadcast mode (after sending or deleting) ends that mode.
+                // Outside broadcast mode, the icon is a grey megaphone when there is text. The
+                // first typed character also collapses an open create menu and clears
+                // GroupActivity's inMenu and menuBackground so they match.
+                // In broadcast mode with text the icon is the white megaphone.
+                if (s.length() == 0) {
+                    if (isBroadcast)
+                        showNormalMode();
+                    ibContent.setImageResource(R.drawable.ic_create_pin);
+                } else if (!isBroadcast) {
+                    if (menu.getVisibility() == View.VISIBLE) {
+                        ((GroupActivity) context).inMenu = false;
+                        ((GroupActivity) context).menuBackground = null;
+                        Animator.collapseMenuBottom(menu);
+                    }
+                    ibContent.setImageResource(R.drawable.ic_megaphone_grey);
+                } else
                     ibContent.setImageResource(R.drawable.ic_megaphone_white);
             }
         });
         // The initial look matches the non-broadcast state that isBroadcast starts in.
-        messageLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        btnSend.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        etMessage.setBackgroundResource(R.drawable.transp_rect_bottom_grey_line);
-        etMessage.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
+        showNormalMode();
         ibContent.setImageResource(R.drawable.ic_create_pin);
         ibContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +109,7 @@
                             }
                         } else {
                             ((GroupActivity) context).chatManager.sendAdminMessage(message);
+                            // Clearing the field also returns the bar to normal chat mode.
                             etMessage.setText("");
                             etMessage.setError(null);
                         }
@@ -153,17 +155,24 @@
                 handleCreatePin();
             }
         } else {
-            isBroadcast = false;
+            showNormalMode();
             if(etMessage.getText().length() > 0)
                 ibContent.setImageResource(R.drawable.ic_megaphone_grey);
             else
                 ibContent.setImageResource(R.drawable.ic_create_pin);
+        }
+    }
 
-            messageLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            btnSend.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            etMessage.setBackgroundResource(R.drawable.transp_rect_bottom_grey_line);
-            etMessage.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
-        }
+    /**
+     * Leaves broadcast mode and gives the bar its normal look: white bar, colorPrimary send
+     * button and dark grey text. The caller picks the content icon.
+     */
+    private void showNormalMode() {
+        isBroadcast = false;
+        messageLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        btnSend.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        etMessage.setBackgroundResource(R.drawable.transp_rect_bottom_grey_line);
+        etMessage.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
     }
 
     /**
